While a voice is preparing, the voice control shows its spinner but leaves the play button as it was, so the two compete for the same small control and the button still invites taps. Screens that embed the control should be able to choose that only the spinner shows during loading, with the button coming back afterwards. The choice must be off by default so existing screens look the same. It only has to apply from the next time loading is shown. A recycled or detached control must never be left without its button.

Two places put the control into its loading look: the kPreparing case of the status callback, and the branch of setData that finds the player already preparing the bound URL. Both do the same two things to loadingIcon, making it visible and starting rotateAnimation, and neither touches playButton. The button therefore stays on screen beside or under the spinner, and a host has no way to ask for anything else.

I want a boolean on the view with a public setter, false by default. The adapter for the moments list already configures the control by calling methods on it, such as its action listener setter, so a setter fits how the view is used. An XML attribute would need a declaration in a resource file as well, which is more than this needs. Changing the look for everyone is also wrong, because the present appearance is probably deliberate on some screens.

Since the two loading branches are identical, I will give them one private helper that shows the spinner, starts the animation and, when the option is on, hides the button. Otherwise the option could easily work for a live status change but be forgotten when a row is bound to a URL that is already loading. The listener registration in the setData branch stays where it is, because it belongs to binding and not to the look.

For hiding I choose INVISIBLE over GONE. GONE takes the button out of layout, and if the spinner is placed or sized relative to it, the control could shrink or jump for the length of the load. INVISIBLE keeps the space and still stops touches from landing on the button, which suits a state where another tap has little to offer. A click made from code is not blocked by visibility, and I do not mean the option to promise that.

Hiding brings a duty to restore. Today setData clears the spinner at the start but says nothing about the button's visibility. Take a row with the option on that is loading "a.mp3" and is then rebound to "b.mp3", which the player is not handling. Under the present lines the button was never hidden by loading, so nothing is lost. With hiding added and no reset, the row for "b.mp3" would have neither spinner nor button. So setData has to make the button visible before it looks at the player, and the loading branch may then hide it again. The comment above setData should mention this too.

Detaching is the other trap. onDetachedFromWindow removes the listener, so a view that leaves the window mid-load no longer hears that preparing has ended. A list can attach a cached row again without rebinding it, and a button hidden at that moment would stay hidden. Making it visible right after the listener is removed closes that hole. With the option off it changes nothing, as loading never hides the button then. I leave the spinner alone there, since its behaviour on detach is a separate matter.

Switching the option during a load needs a rule. Turning it off should bring the button back immediately, because nobody who asks for a visible button wants to wait. Turning it on can wait until loading is next shown: a detached view may still carry an old spinner, and hiding its button on that evidence could strand it again. The setter's comment should state this, so a host knows to choose before binding.

A test should pin the default first: with the option untouched, kPreparing shows the spinner and the button remains visible. With it on, kPreparing gives a visible spinner and an INVISIBLE button, and setData for a URL being prepared gives the same. Then come the ways back: rebinding to another URL, detaching, and turning the option off mid-load must each leave the button VISIBLE. The return on a following kPlaying status deserves a check as well.

@@ -39,6 +39,11 @@
     private VoicePlayActionListener actionListener;
 
     private String uriTag;
+
+    /**
+     * When true, the play button is hidden while the voice is preparing. Off by default.
+     */
+    private boolean hideButtonWhileLoading;
 
     private final VoicePlayer voicePlayer = VoicePlayer.getInstance();
 
@@ -105,6 +110,9 @@
         // window.
         super.onDetachedFromWindow();
         voicePlayer.removeListener(uriTag, this);
+        // No later status will reach this view, so a button hidden for loading is brought back now
+        // in case the view is attached again without a new setData.
+        playButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -128,8 +136,7 @@
                 }
                 break;
             case kPreparing:
-                loadingIcon.setVisibility(VISIBLE);
-                loadingIcon.startAnimation(rotateAnimation);
+                showLoading();
                 break;
             case kPlaying:
                 playButton.setImageResource(R.drawable.ic_new_studio_pause);
@@ -155,11 +162,33 @@
     }
 
     /**
-     * Clears any running spinner before it looks at the player, so a rebound view does not keep
-     * the last item's loading state.
+     * Chooses whether the play button is hidden while the voice is preparing, so that only the
+     * spinner shows. Turning this on applies from the next time loading is shown, so it is best
+     * set before setData; turning it off brings a hidden button back at once.
+     */
+    public void setHideButtonWhileLoading(boolean hideButtonWhileLoading) {
+        this.hideButtonWhileLoading = hideButtonWhileLoading;
+        if (!hideButtonWhileLoading) {
+            playButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        loadingIcon.setVisibility(VISIBLE);
+        loadingIcon.startAnimation(rotateAnimation);
+        if (hideButtonWhileLoading) {
+            // INVISIBLE rather than GONE, so the control keeps its size while loading.
+            playButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears any running spinner and shows the button before it looks at the player, so a rebound
+     * view does not keep the last item's loading state.
      */
     public void setData(String uriTag) {
         this.uriTag = uriTag;
+        playButton.setVisibility(VISIBLE);
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
 
@@ -170,8 +199,7 @@
         } else if (voicePlayer.getState() == PlayerState.kPreparing &&
                 voicePlayer.getUrl().equals(uriTag)) {
             voicePlayer.addListener(this.uriTag, this);
-            loadingIcon.setVisibility(VISIBLE);
-            loadingIcon.startAnimation(rotateAnimation);
+            showLoading();
         } else if (voicePlayer.getUrl().equals(uriTag)) {
             voicePlayer.addListener(this.uriTag, this);
             playButton.setImageResource(R.drawable.ic_new_studio_start);
